The hex-code remote test can pass or fail for the wrong reasons. If no protocol name starts with "5500:", it clicks nothing and then fails later on an unclear null. If several names match, it clicks each of them. It assumes the editor is whatever dialog came last, even if clicking the empty key opened nothing. It reads the first saved key rather than the "Power" key it typed. It also presses the panel's save while work from the editor's save may still be waiting on the paused looper. The test should check each step before relying on it, and check the key it actually created.

The test goes from the bus guide to the protocol list, then to the hex-remote panel, the key editor, a test send to the hub, and a save to the cloud. Several steps only assume that the step before them worked. Because the looper is paused, an unchecked step tends to fail far from its cause, or is skipped without anyone noticing.

The protocol selection loops over the bus_protocols array and calls performItemClick for every name starting with "5500:". The comment says prefix matching keeps the test independent of array order, which is a good reason. But the loop has no idea how many names matched. With zero matches it clicks nothing, and the first failure is a NullPointerException on hexRemote.getStringExtra, because hub.nextStarted() probably returns null when nothing was started. With two matches, say at positions 3 and 7, it clicks both, and the intent the test picks up may come from either. I want the loop to find the one matching index, assert that no earlier match exists, assert after the loop that a match was found, and then click exactly once at that index. The prefix rule and the order independence stay as they are.

I considered just adding a break after the first click. That fixes the double click but still passes silently when two entries share the prefix, and it does nothing about the missing-entry case. Recording the index and asserting on it covers both, and each assertion gets a message naming the prefix.

Next, hexRemote is used without a check. An assertNotNull with a message saying the guide started nothing turns the null into a failure that points at the right step.

The editor is taken from ShadowDialog.getLatestDialog() after clicking key1. If that click opened no dialog, the latest dialog is still the protocols AlertDialog from earlier. The test would then look up R.id.name on it, get null, and fail with an NPE that says nothing about the key. Asserting that the editor is not the same object as protocols makes that case explicit. This needs a static import of assertNotSame.

The save order also has a problem. The editor's save button is clicked, and the panel's save button is clicked right after it, with no idle in between. The existing comment says the key is saved in the editor first so that the panel holds it when it sends the remote. Under LooperMode PAUSED, though, anything the editor posts to the main looper stays queued until the test idles it. That could be a dismissal or an update to the panel's key list, and the dialog code probably posts at least one of these. I want an ShadowLooper.idleMainLooper() between the two clicks, so the comment is actually true when the panel's save runs. An idle with nothing queued does nothing, so this costs nothing if the update turns out to be synchronous.

The last weakness is in how the result is read. The test parses ykmessageStr into a JSONArray and takes getJSONObject(0). That only works if the typed key is the first entry. If the panel also writes out other key slots, for example [{"key_name":"", ...}, {"key_name":"Power", ...}], then today's lines read the empty slot, and the "Power" assertion fails even though the save was correct. In the opposite case, a bug that writes "Power" into the wrong slot would go unnoticed. I plan to add a small private helper that walks the array and returns the object whose key_name equals the given name, or null. The test asserts that the result is not null, with a message, and then keeps both existing assertions: key_name equals "Power" and the first key_value entry's code equals "A1B2C3". No check is dropped. The lookup only stops relying on position.

For the helper I use optString("key_name"), so an entry without a name is skipped instead of throwing. The helper declares throws Exception, like the test method, because getJSONObject throws a checked exception. It goes next to saved(), following that helper's doc-comment style. I also update the comment above the parse so it no longer implies the key is found by position.

I considered tightening saved() so it only matches records that contain the Power key. Its filter on ykmessageStr already matches its own description, "the one record with keys", so I leave it. The same goes for the keyFrame check, which already looks for the exact parsed bytes 0xa1, 0xb2, 0xc3.

Here is how it plays out. If bus_protocols has one entry starting with "5500:" at index 4, then both the old and new code click index 4 once and the test proceeds the same way. If no entry matches, the old code fails on a null intent a few lines later, and the new code fails right away with "no protocol starts with 5500:". If the saved array holds Power at index 0, both versions assert on the same object. If Power is at index 1, the old code compares "" with "Power" and fails, while the new code finds index 1 and passes on the code "A1B2C3".

The test still pins down the same behaviour: the typed hex reaches the hub as binary after the 400 ms delay, and the saved remote carries a key named "Power" whose first code entry is "A1B2C3". What changes is that every step leading there is now checked, so a failure points at the step that actually went wrong.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,14 +51,20 @@
             ShadowLooper.idleMainLooper();
             AlertDialog protocols = (AlertDialog) ShadowDialog.getLatestDialog();
             String[] names = hub.app.getResources().getStringArray(R.array.bus_protocols);
-            // Same prefix match as the guide test, so the array's order does not matter.
+            // Same prefix match as the guide test, so the array's order does not matter. Exactly one
+            // entry must match, so the click can land neither on no protocol nor on several.
+            int hex = -1;
             for (int i = 0; i < names.length; i++) {
                 if (names[i].startsWith("5500:")) {
-                    protocols.getListView().performItemClick(null, i, i);
+                    assertEquals("more than one protocol starts with 5500:", -1, hex);
+                    hex = i;
                 }
             }
+            assertTrue("no protocol starts with 5500:", hex >= 0);
+            protocols.getListView().performItemClick(null, hex, hex);
             ShadowLooper.idleMainLooper();
             Intent hexRemote = hub.nextStarted();
+            assertNotNull("the guide started nothing for 5500:", hexRemote);
             assertEquals(PelriRoCWPConfigFragment.class.getName(), hexRemote.getStringExtra("extra_className"));
 
             // The recorded start is not launched, so the panel is opened from that intent's
@@ -65,6 +73,8 @@
             panel.findViewById(R.id.key1).performClick(); // an empty key opens its name-and-code editor
             ShadowLooper.idleMainLooper();
             Dialog editor = ShadowDialog.getLatestDialog();
+            // Without a new dialog the latest one would still be the protocol list.
+            assertNotSame("the empty key opened no editor", protocols, editor);
             ((EditText) editor.findViewById(R.id.name)).setText("Power");
             ((EditText) editor.findViewById(R.id.code)).setText("A1B2C3");
             editor.findViewById(R.id.btn_test).performClick();
@@ -78,11 +88,15 @@
             // The key is saved in the editor first, so the panel holds it when its own save sends
             // the remote.
             editor.findViewById(R.id.btn_save).performClick();
+            // The looper is paused, so whatever the editor's save posts runs before the panel saves.
+            ShadowLooper.idleMainLooper();
             panel.findViewById(R.id.button_save).performClick(); // the remote and its keys go to the cloud
             Hub.waitFor(() -> saved(hub) != null);
             // ykmessageStr carries the keys as a JSON array inside a string; each key's key_value
-            // array holds its code entries.
-            JSONObject key = new JSONArray(saved(hub).getString("ykmessageStr")).getJSONObject(0);
+            // array holds its code entries. The typed key is found by its name, not its position.
+            JSONArray keys = new JSONArray(saved(hub).getString("ykmessageStr"));
+            JSONObject key = keyNamed(keys, "Power");
+            assertNotNull("no saved key is named Power", key);
             assertEquals("Power", key.getString("key_name"));
             assertEquals("A1B2C3", key.getJSONArray("key_value").getJSONObject(0).getString("code"));
         }
@@ -95,4 +109,17 @@
         return hub.hosts.cloud.state().find("device.controller", null, new JSONObject(), null).stream()
                 .filter(d -> d.has("ykmessageStr")).findFirst().orElse(null);
     }
+
+    /** The saved key whose key_name is the given name, or null. */
+    private static JSONObject keyNamed(JSONArray keys, String name) throws Exception {
+        // Other key slots may be saved alongside it, so the key is matched by name; entries
+        // without a key_name are skipped.
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject key = keys.getJSONObject(i);
+            if (name.equals(key.optString("key_name"))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
